Switching a wallet to another chain can leave it half updated. For Bitcoin, the new private key is stored while the address still belongs to the previous chain. For TON and other HDWallet coins, the new address is stored before the matching key is known. If a later step fails, the wallet keeps a key and an address that do not belong together.

Creating and switching should both write the address and private key only once both are available. The HDWallet coin rules, now written out twice, should exist once. Derived values, callbacks and error texts must stay the same.

WalletCreatingHelper writes derivation results straight into the AveWalletInfo that the caller hands over. That is convenient, but it means that the order of the setters matters. An address and a private key are only meaningful as a pair, and several branches currently store one of them while the other is still being worked out.

Bitcoin is the clearest case. When the first JS callback delivers taprootKey, the code calls aveWalletInfo.setPrivateKey(taprootKey) immediately and only then starts exportAddressAndPubKey. The address is set in the second callback. Between those two callbacks the wallet holds a taproot key next to whatever address it had before, and this happens on every successful switch, not only on a failing one.

If the second step never completes, or if addressInfo.getString("address") throws, that mixed state is permanent for the object. Take a wallet that holds an EVM address and its EVM key, and switch it to Bitcoin. Under the present lines a failed address step leaves the EVM address with the taproot key. With the key stored after the address, the same failure leaves the EVM address with the EVM key.

The HDWallet branch has the opposite order. For coins other than Solana it calls setAddress with the result of getAddressForCoin, possibly calls setAddress again with the TON rendering, and calls setPrivateKey last. An exception from the ton4j Address constructor, or from getKeyForCoin, reaches the catch after the address has already changed. The user sees an error, but the wallet now shows a new address with the old key.

This matters because the object is often shared. TransferSendActivity passes AveAppUtils.getAppWalletInfo(activity) into switchWalletChain, so the wallet being changed is the application's current one rather than a scratch copy. Code that reads the wallet after a failed switch has probably no means of noticing that the two values disagree.

The second problem is duplication. The rules for Solana, TON and the remaining coins are written out in createWallet and again in switchWalletChain: the CoinType lookup, the path m/44'/501'/0'/0', the unchecked Base58 encoding and the non-bounceable TON form. A wallet created on a chain and a wallet switched to it must end with the same account, so two copies are a risk. Correcting the setter order separately in each copy would only add one more rule to keep in step.

I therefore want one private function that takes the HDWallet, the chain name and the target AveWalletInfo. It computes the address and the private key into local values and calls the two setters at the very end. Both public methods call it from the place where their own copy stands now. Since the setters follow all the derivation calls, any exception raised during derivation leaves the address and key as they were.

One alternative is to remember the old address and key and restore them in the catch. That would cover the HDWallet branch, but the Bitcoin callbacks run after the worker's try has been left, so they would need a second rollback. It would also still expose the mixed state while the derivation is running. Another alternative is a small result class that carries both values to the caller. For HDWallet coins it would only move two setter calls back into each caller, so I prefer to let the function write into the wallet.

For Bitcoin I only move the setPrivateKey call into the inner callback, directly after setAddress. The argument of setAddress is evaluated first, so if getString throws, neither setter runs. taprootKey is captured by the inner lambda, so no extra state is needed. The create and switch versions differ in what they do afterwards, because switching also updates the cache, and the part they share is short enough that I leave those two blocks in place.

Merging the HDWallet copies needs care in two spots. In createWallet the TON check reads aveWalletInfo.getChainDefault(), whereas switchWalletChain checks chain. The comment in createWallet states that chainDefault equals chain on this path, so the shared function can test chain for both. createWallet also maps a Bitcoin chain to the name "BITCOIN" just before the CoinType lookup. Bitcoin has already taken the JS branch by then, so that mapping never applies and can go.

Successful results stay identical. For "solana", both the present and the new lines look up CoinType.SOLANA, derive the key at m/44'/501'/0'/0', encode the raw public key with Base58.encodeNoCheck and store the key through Numeric.toHexString. For "ton", the address still goes through ton4j's Address with the flags true, true, false, and the key still comes from getKeyForCoin. Only the moment at which the wallet receives these values changes.

Unknown names also keep their behaviour. For an input such as "foo", the name becomes "FOO" and CoinType.valueOf throws before any address or key is written, today as well as afterwards. The exception still travels to the catch in the calling method and is reported through onError with the same message. The comment that explains this lookup has to move into the shared function, and the remark in switchWalletChain about a missing Bitcoin name mapping loses its purpose.

There are limits that I accept. The two setters are still separate calls, so a reader on another thread could in theory look between them. That gap is now two adjacent calls instead of a derivation step or a JS round trip, and closing it completely would require a change to AveWalletInfo itself. An exception inside the Bitcoin callbacks is also still not routed to onError; that is a question of reporting, not of a consistent wallet. In createWallet, the mnemonic and default chain are still stored before derivation, which is harmless because the account fields stay as they were.

Tests should pin the order rather than just the final values. With a fixed mnemonic, creating for and switching to "solana" and "ton" should give the same address and key as before. For a switch to "ton" in which the key derivation is made to throw, the wallet should keep its previous address and key, and onError should fire once. For Bitcoin, a fake JS helper that delivers the key but withholds the address should leave both fields untouched, and releasing the address should set both before onCreated. These cases probably need an instrumented test, because the coin derivation relies on a native library.

@@ -3,7 +3,8 @@
  * private key for another chain from a wallet's stored mnemonic, writing the results into the
  * caller's AveWalletInfo. Both public methods do their work on a new thread. EVM chains use web3j
  * BIP44 derivation. Bitcoin and StarkNet are handed to JS helpers started with runOnUiThread and
- * report through nested callbacks. Every other chain uses Trust Wallet Core's HDWallet. Results
+ * report through nested callbacks. Every other chain uses Trust Wallet Core's HDWallet. A derived
+ * address and its private key are written together, only once both are known. Results
  * from the worker path are posted with runOnUiThread, while the two early rejections in
  * switchWalletChain call back directly on the caller's thread.
  */
@@ -114,6 +115,44 @@
             wallets.add(walletInfo)
         }
         return wallets
+    }
+
+    /**
+     * 从 HDWallet 派生指定链的账户（Solana、TON 及其他 Trust Wallet Core 支持的链）。
+     * 地址与私钥都派生成功后才写入钱包；中途抛出异常时，钱包的地址与私钥保持不变。
+     *
+     * @param wallet     由助记词构建的 HDWallet
+     * @param chain      目标链
+     * @param walletInfo 接收地址与私钥的钱包
+     */
+    private fun applyHdWalletAccount(wallet: HDWallet, chain: String, walletInfo: AveWalletInfo) {
+        // The CoinType enum name is the chain in upper case, so "solana" becomes "SOLANA". An
+        // unknown name makes valueOf throw, and the caller's catch reports it through
+        // getErrorMessage.
+        val coinType = CoinType.valueOf(chain.uppercase(Locale.getDefault()))
+        val address: String
+        val privateKey: String
+        if (CoinType.SOLANA == coinType) {
+            // Solana uses the fully hardened path m/44'/501'/0'/0'. Its address is the Base58
+            // encoding of the raw public key with no checksum.
+            val solKey = wallet.getKey(coinType, "m/44'/501'/0'/0'")
+            address = Base58.encodeNoCheck(solKey.getPublicKey(CoinType.SOLANA).data())
+            // Numeric.toHexString adds a "0x" prefix to the raw private key bytes.
+            privateKey = Numeric.toHexString(solKey.data())
+        } else {
+            val coinAddress = wallet.getAddressForCoin(coinType)
+            // TON addresses are re-rendered through ton4j as user-friendly, URL-safe and
+            // non-bounceable.
+            address = if (WalletConfig.isTonWallet(chain)) {
+                Address(coinAddress).toString(true, true, false)
+            } else {
+                coinAddress
+            }
+            privateKey = Numeric.toHexString(wallet.getKeyForCoin(coinType).data())
+        }
+        // Nothing above touches walletInfo, so a failed derivation cannot leave a mixed pair.
+        walletInfo.setAddress(address)
+        walletInfo.setPrivateKey(privateKey)
     }
 
     /**
@@ -193,12 +232,13 @@
                                 aveWalletInfo.getMnemonic(),
                                 BitcoinDerivationPath.TAPROOT.getPath(),
                             ) { taprootKey ->
-                                aveWalletInfo.setPrivateKey(taprootKey)
                                 BtcWalletJsHelper.getInstance().exportAddressAndPubKey(
                                     taprootKey,
                                     "segwit_taproot",
                                 ) { addressInfo ->
+                                    // The key is stored only once its address is known.
                                     aveWalletInfo.setAddress(addressInfo.getString("address"))
+                                    aveWalletInfo.setPrivateKey(taprootKey)
                                     context.runOnUiThread {
                                         callback.onCreated(aveWalletInfo, subWallets)
                                     }
@@ -227,36 +267,9 @@
                             )
                         })
                     } else {
-                        // The CoinType enum name is the chain in upper case, so "solana" becomes
-                        // "SOLANA". An unknown name makes valueOf throw, and the catch reports it
-                        // through getErrorMessage.
-                        var coinName = chain
-                        if (isBtc) {
-                            coinName = "BITCOIN"
-                        } else {
-                            coinName = chain.uppercase(Locale.getDefault())
-                        }
-                        val coinType = CoinType.valueOf(coinName)
-                        if (CoinType.SOLANA == coinType) {
-                            // Solana uses the fully hardened path m/44'/501'/0'/0'. Its address is
-                            // the Base58 encoding of the raw public key with no checksum.
-                            val solKey = wallet.getKey(coinType, "m/44'/501'/0'/0'")
-                            val pubKey = solKey.getPublicKey(CoinType.SOLANA).data()
-                            aveWalletInfo.setAddress(Base58.encodeNoCheck(pubKey))
-                            // Numeric.toHexString adds a "0x" prefix to the raw private key bytes.
-                            aveWalletInfo.setPrivateKey(Numeric.toHexString(solKey.data()))
-                        } else {
-                            aveWalletInfo.setAddress(wallet.getAddressForCoin(coinType))
-                            // TON addresses are re-rendered through ton4j as user-friendly,
-                            // URL-safe and non-bounceable. The chainDefault set above equals chain
-                            // on this path.
-                            if (WalletConfig.isTonWallet(aveWalletInfo.getChainDefault())) {
-                                aveWalletInfo.setAddress(
-                                    Address(aveWalletInfo.getAddress()).toString(true, true, false),
-                                )
-                            }
-                            aveWalletInfo.setPrivateKey(Numeric.toHexString(wallet.getKeyForCoin(coinType).data()))
-                        }
+                        // switchWalletChain derives through the same function, so a created and a
+                        // switched wallet end with the same account.
+                        applyHdWalletAccount(wallet, chain, aveWalletInfo)
                     }
                 }
                 // Only the synchronous branches (EVM, Solana and other HDWallet coins) report
@@ -367,12 +380,14 @@
                                 aveWalletInfo.getMnemonic(),
                                 BitcoinDerivationPath.TAPROOT.getPath(),
                             ) { taprootKey ->
-                                aveWalletInfo.setPrivateKey(taprootKey)
                                 BtcWalletJsHelper.getInstance().exportAddressAndPubKey(
                                     taprootKey,
                                     "segwit_taproot",
                                 ) { addressInfo ->
+                                    // Until the address is known, the wallet keeps the address and
+                                    // key of the previous chain.
                                     aveWalletInfo.setAddress(addressInfo.getString("address"))
+                                    aveWalletInfo.setPrivateKey(taprootKey)
                                     context.runOnUiThread {
                                         AveAppUtils.updateCacheWhenSwitchChain(context, chain, aveWalletInfo)
                                         tempCallback.onCreated(aveWalletInfo, subWallets)
@@ -409,25 +424,9 @@
                             )
                         }
                     } else {
-                        // Unlike createWallet, there is no Bitcoin name mapping here, because
-                        // Bitcoin is handled above. Unknown chain names throw and reach the catch.
-                        val coinType = CoinType.valueOf(chain.uppercase(Locale.getDefault()))
-                        if (CoinType.SOLANA == coinType) {
-                            val solKey = wallet.getKey(coinType, "m/44'/501'/0'/0'")
-                            val pubKey = solKey.getPublicKey(CoinType.SOLANA).data()
-                            aveWalletInfo.setAddress(Base58.encodeNoCheck(pubKey))
-                            aveWalletInfo.setPrivateKey(Numeric.toHexString(solKey.data()))
-                        } else {
-                            aveWalletInfo.setAddress(wallet.getAddressForCoin(coinType))
-                            // The TON check uses the target chain, because chainDefault is not
-                            // changed anywhere in this method.
-                            if (WalletConfig.isTonWallet(chain)) {
-                                aveWalletInfo.setAddress(
-                                    Address(aveWalletInfo.getAddress()).toString(true, true, false),
-                                )
-                            }
-                            aveWalletInfo.setPrivateKey(Numeric.toHexString(wallet.getKeyForCoin(coinType).data()))
-                        }
+                        // Unknown chain names throw here and reach the catch with the wallet's
+                        // address and key unchanged.
+                        applyHdWalletAccount(wallet, chain, aveWalletInfo)
                         context.runOnUiThread {
                             AveAppUtils.updateCacheWhenSwitchChain(context, chain, aveWalletInfo)
                             tempCallback.onCreated(aveWalletInfo, subWallets)
